In the report list, the destination, distance and car class texts ignore the text size the report screen passes in. The order name, tariff and price scale with it when no size is saved for them, but these three fields stay at whatever size the row layout gives them unless the user has saved one. So a report opened with a larger or smaller text size looks unbalanced. Callers should be able to choose a fallback size for these detail fields. Screens that don't choose one should look exactly as they do today.

Right now getView sizes each text view of a say_order_btn row from values loaded with Tools.loadText under shrift_* keys. For order_name and order_price, a non-empty saved value is parsed and applied in dip, and an empty one falls back to the constructor's textSize in sp. Tariff works the same way but falls back to textSize*10f/14f. The other three fields, order_where, order_rast and order_class, only get the saved-value branch. With nothing saved there is no setTextSize call at all, and the comment over that block says so: they keep whatever size the view already has.

This leaves a gap in what the adapter can do. The caller can scale the main line of a row through textSize, but the detail line cannot follow it. If a report passes a larger textSize for readability, the name and price grow while the destination, distance and class stay at the layout's size. The only way to change that today is for the user to save a shrift_order_where, shrift_order_rast or shrift_order_class value. That is a global setting, not something the report screen can decide.

The fix is to let the caller give a fallback size for those three detail fields. I don't want to derive it silently from textSize. One option is to reuse the tariff's 10/14 ratio for the detail fields for every caller. That would change how the existing report screens look without anyone asking for it. The adapter is built from Report_say_order and ReportDialog, both through the twelve-argument constructor. Their rows should come out identical after this work. So the option becomes an extra argument, detailTextSize, on a new thirteen-argument constructor.

The existing constructor stays with exactly the same signature and delegates to the new one with 0f. A detail size of 0 or less means "keep the layout's size". That is precisely today's behaviour, so every current call still compiles and renders the same rows. The delegation has to go through this(...) rather than duplicating the body. The super call with R.layout.say_order_btn, R.id.order_name and values must stay the first statement of the constructor that really initialises the adapter. So the new constructor takes over the existing body, including the comment about values setting the row count. The old constructor becomes a one-line forward. The stored value goes into a new private float field next to textSize, assigned right after it.

I make the argument a float rather than an int like textSize. The size is meant to be a fraction of the main size in many cases, as the tariff's textSize*10f/14f already is. Forcing callers to round would be an odd restriction. setTextSize takes a float anyway.

The three detail fields now share the same logic: a saved value in dip, otherwise the fallback in sp if it is positive, otherwise nothing. So I put that into one small private method that takes the TextView, the shrift_* key and the fallback size. It loads the text with Tools.loadText. For a non-empty string it calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and Float.valueOf(s).floatValue(), exactly as the inline code does now. Only when the string is empty and the fallback is greater than zero does it call setTextSize with COMPLEX_UNIT_SP. The three blocks in getView for order_where, order_rast and order_class each collapse into one call to it.

I deliberately do not route order_name, tariff and price through the same method. Their present fallback is applied unconditionally, even when textSize is 0 or negative. The helper's "fallback of 0 or less means leave it alone" rule would alter that edge case. The task doesn't ask for it, so those three blocks stay inline as they are.

The recycling concern the getView comment raises still holds. A recycled row keeps the sizes it had. Within one adapter, though, every row goes through the same branches with the same detailTextSize and the same saved strings, so a reused view gets the same size it had before. With detailTextSize at 0 and nothing saved, the three fields are never resized, just as now. With a positive detailTextSize, every row sets the size explicitly, which is if anything more robust against reuse.

The parse behaviour does not change. A saved shrift_order_where that is not a number still throws NumberFormatException from Float.valueOf, as the comment on the order_name block describes for that field. The helper does not swallow it, because hiding a bad setting for three fields while the other three still throw would be inconsistent. The saved value also still wins over the fallback. A user who has set shrift_order_rast to 16 keeps 16 dip whatever the report passes.

An example: a caller uses the new constructor with textSize 14 and detailTextSize 11f, and none of the shrift_order_where, shrift_order_rast or shrift_order_class keys has a value. Under the present lines, order_where, order_rast and order_class keep their layout size, while order_name and order_price are set to 14 sp. Under the new lines, the name and price are still 14 sp, and the three detail fields are set to 11 sp. Now suppose shrift_order_where holds "16". Both before and after, order_where is set to 16 dip, and order_rast and order_class become 11 sp only in the new version. Through the old twelve-argument constructor, the new code passes 0f and none of the three fields is touched when nothing is saved, exactly as today.

The comment above the order_where sizing block has to change, since it claims these fields have no fallback at all. It will say they fall back to detailTextSize in sp, and that with the default of 0 and no saved value they keep the view's current size. The old constructor gets a short note that it keeps the layout's sizes for those fields. The new one gets a note describing the argument and the meaning of 0 or less. The top-of-file description mentions textSize as the fallback "for some fields", which stays true.

A test should pin down a few cases. First, with the twelve-argument constructor and empty shrift_* values, the text size of order_where, order_rast and order_class equals the inflated layout's size. Second, with a positive detailTextSize, all three report that size in sp while order_name still reports textSize. Third, a saved shrift_order_class value overrides detailTextSize. Fourth, a negative detailTextSize behaves like 0. It is also worth checking that a recycled convertView passed back into getView keeps the same detail sizes.

@@ -37,9 +37,23 @@
 	private final LayoutInflater lInflater;
 	
 	private int textSize;
+	// Size in sp for order_where, order_rast and order_class when no shrift_* value is saved
+	// for them. 0 or less keeps the size the row layout gives them.
+	private float detailTextSize;
 	
+	// Keeps the layout's own size for order_where, order_rast and order_class when no shrift_*
+	// value is saved for them.
 	public listOrderAdapter(Context context, List<String> values, List<String> values2, List<String> values3, List<String> values4,
 			List<String> values5, List<String> values6, List<String> values7, List<String> values8, List<String> values9, List<String> values10, int textSize) {
+		
+		this(context, values, values2, values3, values4, values5, values6, values7, values8, values9, values10, textSize, 0f);
+	}
+
+	// Same as above, but order_where, order_rast and order_class use detailTextSize in sp when
+	// no shrift_* size is saved for them. A value of 0 or less keeps the layout's own size.
+	public listOrderAdapter(Context context, List<String> values, List<String> values2, List<String> values3, List<String> values4,
+			List<String> values5, List<String> values6, List<String> values7, List<String> values8, List<String> values9, List<String> values10, int textSize,
+			float detailTextSize) {
 		
 		// Because values is passed to the superclass, its size becomes the adapter's count. Every
 		// other list read in getView must be at least that long, or get throws
@@ -57,6 +71,7 @@
 		this.values9 = values9;
 		this.values10 = values10;
 		this.textSize = textSize;
+		this.detailTextSize = detailTextSize;
 	
 		this.context = context;
 
@@ -64,6 +79,19 @@
 	
 	}
 	   
+	// Applies the size saved under key in dip. A non-numeric saved size throws
+	// NumberFormatException. Without a saved size, fallbackSp is used in sp, and a fallback of 0
+	// or less leaves the view's current size as it is.
+	private void applyTextSize(TextView tv, String key, float fallbackSp) {
+		
+		String s = Tools.loadText(key);
+		if (s.length()>0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.valueOf(s).floatValue());
+		} else if (fallbackSp > 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fallbackSp);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -143,26 +171,17 @@
 	      ((TextView) view.findViewById(R.id.order_where)).setText(values6.get(position));
 	      }
 	      
-	      s = Tools.loadText("shrift_order_where");
-	      // order_where, order_rast and order_class have no fallback size, so without a saved
-	      // value they keep whatever size the view already has.
-	      if (s.length()>0) {
-		      ((TextView) view.findViewById(R.id.order_where)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.valueOf(s).floatValue());
-		  }
+	      // order_where, order_rast and order_class fall back to detailTextSize in sp. With the
+	      // default of 0 and no saved value they keep whatever size the view already has.
+	      applyTextSize((TextView) view.findViewById(R.id.order_where), "shrift_order_where", detailTextSize);
 	      
 	      ((TextView) view.findViewById(R.id.order_rast)).setText(values9.get(position));
 	      
-	      s = Tools.loadText("shrift_order_rast");
-	      if (s.length()>0) {
-		      ((TextView) view.findViewById(R.id.order_rast)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.valueOf(s).floatValue());
-		  }
+	      applyTextSize((TextView) view.findViewById(R.id.order_rast), "shrift_order_rast", detailTextSize);
 	      
 	      ((TextView) view.findViewById(R.id.order_class)).setText(values8.get(position));
 	      
-	      s = Tools.loadText("shrift_order_class");
-	      if (s.length()>0) {
-		      ((TextView) view.findViewById(R.id.order_class)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.valueOf(s).floatValue());
-		  }
+	      applyTextSize((TextView) view.findViewById(R.id.order_class), "shrift_order_class", detailTextSize);
 	           
 	    return view;
 	  }
